Choosing a recharge package in the list currently redraws every row from scratch, although the only thing that changes is which row carries the border. Titles, prices, bonuses and reward counts are all written again on each tap for nothing. Make choosing a row refresh only the highlight and leave the rest of each row as it was last drawn until the list itself is refreshed. The highlight must still end up on exactly one row, including when the public selectedPosition field was assigned directly beforehand, and existing callers must keep working unchanged.

Today setSelectedPosition stores the new position and calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen goes through convert again. The highlight is only the first thing convert does: it compares the adapter position with selectedPosition and picks one of two backgrounds for ll_bg. Everything after that depends on the item, or on the UserPrefs flag in the case of the reward count, and a tap changes neither. The lint suppression on the method also marks this as the broad call the platform advises against.

The cause is that there is no way to say "only the border moved". The adapter has one binding path, and the highlight logic sits inside it. So two things are needed: a signal that travels with the change notification, and a separate piece of code that draws just the background. RecyclerView already offers the first through change payloads, and the second is the existing if/else moved into its own method, which the full bind then calls as well. Keeping that comparison in one place means the two paths cannot drift apart.

The obvious narrower design is to remember the previous position and notify only the old and the new row. I decide against it because selectedPosition is public, and the recharge fragment does assign adapter.selectedPosition = 0 directly. After such an assignment the field no longer says which row is actually drawn with the border. If row 2 is drawn highlighted, the field is then set to 0 without a redraw, and row 3 is chosen, the two-row version refreshes 0 and 3 and leaves row 2 highlighted next to row 3.

So I notify all item rows, but with the selection payload. Each bound row then does one comparison and one setBackgroundRes. That is slightly more work than touching two rows, but it keeps the property the present code has: whatever was drawn before, the highlight is recomputed everywhere from the current field. It also lets me leave the field public and its meaning intact, with only its comment extended to say that a direct write redraws nothing by itself.

Take six visible rows with selectedPosition at 0 and a tap on position 3. Under the present lines all six rows run convert in full, so each one rewrites its bonus, title, price and count as well as its background. Under the new lines the same six rows receive the selection payload; row 0 gets the plain background, row 3 gets the border, and the other four are given the plain background they already have. No text is set at all. Passing -1 behaves as before: no adapter position equals it, so every row ends up plain.

The range has to cover item rows only. The base adapter can also hold headers, footers or an empty view, and those would not contain ll_bg, so a background-only bind on one of them would fail. Starting at getHeaderLayoutCount() and running for getData().size() keeps the payload on real items. With no data the count is 0 and there is nothing to refresh, which is harmless. The start is in adapter positions, which is also what getAdapterPosition() returns, but the fragment uses selectedPosition as an index into getData() as well, so the two agree only while there is no header.

On the receiving side I override the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a row needs a full bind, for instance a freshly created row or one after notifyDataSetChanged, so empty must go to super. Two quick selections before a layout pass can put the same payload in the list twice, which is why I check that every entry is the selection payload and not that there is exactly one. Any other mix also goes to super, so this adapter only claims the case it understands. I do this through the RecyclerView method and not a library-specific payload hook, because the former does not depend on which release of the base adapter is in use.

One behaviour does change and is worth being plain about. Because a tap used to rebind everything, it also happened to pick up an item modified in place, or a flipped UserPrefs flag for the reward count, without any other notification. After this, those show up at the next full bind. That is what the request asks for, but I should still check that the fragment does not edit an item and then rely on setSelectedPosition to display it; if it does, it probably needs its own notification for that row.

The method's signature stays the same and so does its effect on the field, so the fragment's calls and its reads through getData().get(adapter.selectedPosition) compile and behave as they do now. The SuppressLint import loses its only use here and goes away, while Collections and List come in. The header comment gains two sentences on the lighter redraw.

A test should bind a list, select position 3 after 0, and check that only row 3 has the border while the title text is not set again. A second should draw row 2 highlighted, assign the field to 0 directly, select 3, and confirm row 2 loses its border. A third should select twice before layout and check that the rows still take the background-only path, and a fourth should select on an empty list and expect no failure.

@@ -4,10 +4,11 @@
  * optional struck-through original price. Rows with an id of zero or less show the item's name and
  * an enter-amount prompt instead. The reward count view is visible only when the id is positive
  * and the UserPrefs flag is on.
+ * Changing the selection redraws only the row backgrounds. All other views keep what the last full
+ * bind wrote until the list itself is refreshed.
  */
 package com.elrilor.ax.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
@@ -22,31 +23,62 @@
 
 import app.util2.TextFormatUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TangDouRechargeAdapter extends BaseQuickAdapter<PayListResponse.RechargeListBean, BaseViewHolder> {
 
     /**
      * -1 highlights no row, because adapter positions start at 0.
+     * Writing this field directly redraws nothing; setSelectedPosition also moves the border.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Change payload for rows whose highlight may have moved while their item stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TangDouRechargeAdapter() {
         super(R.layout.item_pay_tangdou);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
-        // Redraws every row so the old highlighted row loses its border as the new one gains it.
-        notifyDataSetChanged();
+        // Covers every item row, not just the old and the new one: selectedPosition can also be
+        // written directly, and then it no longer tells which row is drawn with the border.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
     }
 
     @Override
-    public void convert(BaseViewHolder helper, PayListResponse.RechargeListBean item) {
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. The same payload can be present more than once when the
+     * selection changes several times before the next layout.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        return !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
         if (helper.getAdapterPosition() == selectedPosition){
             helper.setBackgroundRes(R.id.ll_bg,R.drawable.rectangle_ff3276_stroke2_8_white);
         }else {
             helper.setBackgroundRes(R.id.ll_bg,R.drawable.rectangle_fafafa_solid_8_white);
         }
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, PayListResponse.RechargeListBean item) {
+        bindSelection(helper);
 
         // In this helper, setGone(id, false) hides the view, so a bonus of zero or less shows
         // nothing instead of "+0".
